The two service-type list queries look up the "directions backup" setting twice: once to decide whether descripcionLarga is selected, and again for every row to decide whether to read it. If the setting changes while a list is loading, the reader can ask for a column the query never selected, or skip one it did select. Each list call should use a single, consistent answer.

Today both fnAllTipoServiciosByCountry and fnAllTipoServicios call Parameters.usarDirectionsBackup(context) when they build the SELECT, and again inside the RowListener for every row. The first call decides whether the statement has two or three columns. The second call decides whether cr.getString(2) is attempted. Nothing ties the two calls together. The class header even admits this: column 2 is read only when both checks happen to agree. The setting is probably a stored preference that another screen can toggle, so the answers can differ between query construction and row delivery, or between one row and the next.

Take a case where the flag is false when the query is built. The statement becomes " Select idTipoServicio, descripcion from TRTipoServicio" and returns two columns. If the flag reads true by the time rows arrive, getString(2) on a two-column cursor fails on the first row. How getSQLQuery reacts is still to be checked, but at best the list comes back short or empty. In the reverse case the flag is true at build time and false afterwards. Three columns are selected, but descripcionLarga is never copied into the beans, so callers silently get beans with no long description. In both cases the same call should simply have seen one value. With the change, both cases use the value read at build time. The first returns beans with only id and descripcion. The second returns beans with descripcionLarga filled from column 2.

The fix is to read the flag once at the start of each list method, keep it in a final local boolean, and use that local for both the SELECT and the row reader. I considered having the reader check cr.getColumnCount() instead. That would also be consistent, but it hides the intent, and the decision would then be made in two different ways. One captured value makes it obvious that the query shape and the reader come from the same decision. It also stops the preference from being read again for every row, which the current reader does. The local does not have to be final for the anonymous RowListener to use it, since lista is already used there without being final, but final matches how the file already declares final parameters.

Nothing else in the class depends on the per-row check. The two single-value lookups and fnGrabarTipoServicio do not consult the flag. The 30-row truncation in fnAllTipoServicios works on the already-built list and is untouched. Callers such as the service detail screen call fnAllTipoServicios and still get the same ArrayList of beans. When the setting does not change during the call, the result is identical to today. The inline comment in the country-code reader describes a "second flag check", and the class header describes two checks that must agree. Both become false and need rewording to describe the single read.

A test should stub the setting so that it returns true on the first call and false afterwards, and the reverse. It should then assert that both list methods return every row, with descripcionLarga filled exactly when the first answer was true, and that no cursor exception occurs.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes service types in TRTipoServicio. The two list methods select descripcionLarga
- * only when Parameters.usarDirectionsBackup is on, and their row readers check that flag again, so
- * column 2 is read only when both checks give the same answer. The two single-value lookups pass
+ * Reads and writes service types in TRTipoServicio. The two list methods read
+ * Parameters.usarDirectionsBackup once per call; when it is on they select descripcionLarga and
+ * their row readers read it from column 2, otherwise neither does. The two single-value lookups pass
  * each row's text back through the base class's setObject/getObject and return an empty string
  * when nothing was stored. fnGrabarTipoServicio writes a whole list in one batch.
  */
@@ -40,7 +40,9 @@
         Log.d(getClass().getSimpleName(),"fnAllTipoPagoByCountry");
 
         StringBuilder sqlBuilder = new StringBuilder();
-        if(Parameters.usarDirectionsBackup(context))
+        // The flag is read once so the query and the row reader agree on the column list.
+        final boolean lbUsarBackup = Parameters.usarDirectionsBackup(context);
+        if(lbUsarBackup)
             sqlBuilder
                     .append(" Select idTipoServicio, descripcion, descripcionLarga ");
         else
@@ -61,9 +63,8 @@
                 BeanTipoServicio beanTipoServicio = new BeanTipoServicio();
                 beanTipoServicio.setIdTipoServicio(cr.getInt(0));
                 beanTipoServicio.setDescripcion(cr.getString(1));
-                // Reads the third column only when this second flag check again says
-                // descripcionLarga was selected.
-                if(Parameters.usarDirectionsBackup(context)) beanTipoServicio.setDescripcionLarga(cr.getString(2));
+                // Reads the third column only when descripcionLarga was selected above.
+                if(lbUsarBackup) beanTipoServicio.setDescripcionLarga(cr.getString(2));
                 lista.add(beanTipoServicio);
             }
         });
@@ -78,7 +79,9 @@
         Log.d("DalTipoServicios","fnAllTipoServicios");
 
         StringBuilder loStrBld = new StringBuilder();
-        if(Parameters.usarDirectionsBackup(context))
+        // The flag is read once so the query and the row reader agree on the column list.
+        final boolean lbUsarBackup = Parameters.usarDirectionsBackup(context);
+        if(lbUsarBackup)
             loStrBld
                     .append(" Select idTipoServicio, descripcion, descripcionLarga ");
         else
@@ -95,7 +98,7 @@
                 BeanTipoServicio loBean = new BeanTipoServicio();
                 loBean.setIdTipoServicio(loCur.getInt(0));
                 loBean.setDescripcion(loCur.getString(1));
-                if(Parameters.usarDirectionsBackup(context)) loBean.setDescripcionLarga(loCur.getString(2));
+                if(lbUsarBackup) loBean.setDescripcionLarga(loCur.getString(2));
                 loList.add(loBean);
             }
         });
